A fault reason can supply message text for the user, but nothing short to put above it. The contest confirmation dialog fills that gap with the constant's own name, so the player reads "ContestLegMaxPicksSubmitted" as a heading. Every fault reason should offer a readable dialog heading. Login faults, exceeded limits and contest leg faults need wording that fits them, and all other reasons can share one general heading. Existing messages, reason names and their order must stay as they are, because faults are matched and stored by them. Switching screens to the headings is separate work.

The enum does two jobs today: it lists the reasons a fault can carry, and through getErrorMessage it gives the user a text. A dialog usually has two slots, a heading and a body, and only the body is served. I know that the contest confirmation fragment passes ApiFaultReason.ContestLegMaxPicksSubmitted.name() as the first string to its dialog helper and the error message as the second. That is the natural thing to reach for when the enum offers nothing better, but it puts an identifier in front of a player.

The cause is that name() is being asked to serve two audiences. The header comment says that a constant's spelling is part of the wire format, so it cannot be reworded to read better. A heading has the opposite need: someone should be free to polish it without thinking about the server. That calls for a separate piece of text on each reason, with its own accessor.

I want that text to sit on the constant itself, as a constructor argument, exposed by an instance method called getErrorTitle. The other shape the class suggests is a second switch beside the one in getErrorMessage. It would work, but then every new reason with a heading has to be remembered in one more distant place. With an argument, whoever declares a reason sees its neighbours' headings right there. An instance method also suits a caller that already holds a constant, as the contest fragment does, whereas a static method taking an exception would not.

I also consider deriving the heading by splitting the name at its capitals. That turns ContestLegMaxPicksSubmitted into something nearly readable for free, but it gives "Login Other Cs" for LoginOtherCs, which means nothing to a player. It would also tie the visible wording to the wire spelling again, which is the coupling I am trying to remove.

For the wording I stay with the families whose names already say enough. The login constants use "Login Failed", with one exception: LoginRequired gets "Login Required", since being asked to log in is not a failed attempt. The three exceeded limits get "Limit Exceeded", "Deposit Limit Exceeded" and "Session Limit Exceeded". The two contest leg reasons get "Contest Leg Closed" and "Maximum Picks Submitted". Everything else goes through a no-argument constructor to a general "Error", so constants such as KycPending or EmailForceUpdate need no change to their declarations, and no reason is left without a heading.

"Login Failed" is written out seven times, which looks like a candidate for a named constant. Java gets in the way: enum constants must come first in the body, and a static field declared after them cannot be used by its simple name in their arguments. A qualified name or a holder class gets around that, at the price of more noise than a repeated two-word literal. The general heading is different, because it is read inside a constructor. There a static field is allowed as long as it is a compile-time constant, and a final String set to a literal is one.

Taking ContestLegMaxPicksSubmitted as an example, the only short text available now is name(), which yields "ContestLegMaxPicksSubmitted". With the new accessor the same constant yields "Maximum Picks Submitted", while name() still returns the identifier. For KycPending, name() gives "KycPending" and the accessor gives "Error". That is less specific, but it is honest and does not leak an identifier.

The main compatibility risk is the ordinal, because the header comment says the parcel form stores it. Giving a constant an argument alters neither its position nor its name, so I keep every declaration in its present order and introduce no new reason. Matching by name and reading parcels should therefore behave as before. The message lookup is not involved either: callers of getErrorMessage, including the login activity and the contest adapter, keep receiving the text they receive now.

One limit is worth stating. The accessor needs a constant to be called on, so a caller holding a fault whose reason could not be resolved has to choose its own heading. The headings are also fixed English, like some of the messages, and not looked up as string resources. Using resource keys would rely on entries that probably do not exist yet, and a missing entry would leave the heading slot in doubt.

A test should walk over values() and check that each heading is non-empty and differs from name(), which guards the purpose of the feature for future constants as well. It should also pin a few exact pairs: LoginIpBlocked with "Login Failed", LoginRequired with "Login Required", RgDepositLimitExceeded with "Deposit Limit Exceeded", and KycPending with "Error". An assertion on the ordinals of some constants from the touched families would protect the stored form. The header comment gains a few lines on the heading, so that the description of the class stays complete.

@@ -5,6 +5,8 @@
  * getErrorMessage switches on that constant. Some cases return fixed English text, some look up a
  * string resource under a key of the form Fault.Message.<constant name>, and every other case
  * falls back to the fault's own Message.
+ * getErrorTitle gives a short heading to show above that message. A constant names its heading in
+ * its declaration, and constants that name none share a general one.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.api_fault;
 
@@ -32,14 +34,14 @@
     AccountInactive,
     AccountClosedKyc,
     AccountClosedOther,
-    LoginOtherCs,
-    LoginOtherTechnical,
-    LoginCurrency,
-    LoginIpBlocked,
-    LoginRgExcluded,
-    LoginIncompleteRegistration,
-    LoginTokenRequired,
-    LoginRequired,
+    LoginOtherCs("Login Failed"),
+    LoginOtherTechnical("Login Failed"),
+    LoginCurrency("Login Failed"),
+    LoginIpBlocked("Login Failed"),
+    LoginRgExcluded("Login Failed"),
+    LoginIncompleteRegistration("Login Failed"),
+    LoginTokenRequired("Login Failed"),
+    LoginRequired("Login Required"),
     PasswordResetFailed,
     PasswordHistory,
     PasswordLength,
@@ -50,9 +52,9 @@
     BetRgExcluded,
     BetRgExcludedPermanent,
     ServiceClosed,
-    RgLimitExceeded,
-    RgDepositLimitExceeded,
-    RgSessionExceeded,
+    RgLimitExceeded("Limit Exceeded"),
+    RgDepositLimitExceeded("Deposit Limit Exceeded"),
+    RgSessionExceeded("Session Limit Exceeded"),
     InvalidSelectionNumber,
     SelectionUnavailable,
     LegHasNoTieBreaker,
@@ -84,8 +86,8 @@
     InvalidPosition,
     PositionRequired,
     ProhibitedSoftware,
-    ContestLegClosed,
-    ContestLegMaxPicksSubmitted,
+    ContestLegClosed("Contest Leg Closed"),
+    ContestLegMaxPicksSubmitted("Maximum Picks Submitted"),
     KycPending,
     AccountNotFound,
     DuplicatePassword,
@@ -113,6 +115,37 @@
     EmailForceUpdate;
 
     /**
+     * Heading shared by every constant declared without one of its own.
+     */
+    private static final String DEFAULT_TITLE = "Error";
+
+    private final String errorTitle;
+
+    ApiFaultReason()
+    {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * @param errorTitle - short heading for a dialog that reports this fault reason
+     */
+    ApiFaultReason(String errorTitle)
+    {
+        this.errorTitle = errorTitle;
+    }
+
+    /**
+     * Returns the user-facing heading to show above the text from getErrorMessage.
+     * Unlike name(), it is not part of the wire format, so its wording can change freely.
+     *
+     * @return - heading of this fault reason, or the general one when it has none of its own
+     */
+    public String getErrorTitle()
+    {
+        return errorTitle;
+    }
+
+    /**
      * Returns the user-facing error message for the exception's fault reason
      *
      * @param apiException - the fault to describe
